Writing a transaction query to a parcel repeats the same null check and array conversion for each of its five list criteria, which clutters the method and invites slips when a list is added. Simplify it, leaving the parcelled data exactly as it is today.

Each of the five list criteria, transactionTypes, transactionStatuses, optionalFields, cardTypes and posEntrySources, goes out through writeArray with a ternary that names the field twice: once to test for null, once to call toArray. The cause is simply that writeArray takes an Object array while the fields are lists. The check adds nothing of its own, since it only turns a null list into a null array. A new list criterion copied from a neighbour could easily test one field and convert another, and that would still compile.

Parcel already has writeList, which takes the list as it stands and accepts null. I prefer it to a private helper around the ternary, because a helper would keep a conversion nobody needs and add a method to maintain. The typed alternatives such as writeStringList do not suit enum elements, and they lay the data out differently.

The layout must not move, because the parcel constructor reads fields back in the order they are written. Both calls write a length followed by each element through writeValue, and both write -1 for null. With transactionTypes null, the present line passes a null array and -1 goes out; the new line passes the null list and -1 goes out again. With two statuses in transactionStatuses, the present line copies them into an array and writes 2 and then the two values; the new line writes the same 2 and the same values, without the temporary array. An empty list gives 0 either way, so null and empty remain distinct.

The comment above writeToParcel describes Object arrays and writeArray, so it has to change too, and it is a good place to record how null is written. The position of every field stays put. A test should send a query through a parcel with one list null, one empty and one holding two elements, followed by a set batchNumber and orderNumber, and check that all of them come back equal; a shift in the layout would show up in those last two strings.

@@ -613,12 +613,13 @@
 
     /**
      * Fields are appended in the order below. Every field is written, null or not, in the order
-     * the parcel constructor reads them. Lists go out as Object arrays through writeArray, which
-     * writes the length and then each element through writeValue.
+     * the parcel constructor reads them. Lists go out through writeList, which accepts null. It
+     * writes -1 for a null list, and otherwise the size and then each element through writeValue,
+     * so null and empty lists stay distinct.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeArray(this.transactionTypes != null ? this.transactionTypes.toArray() : null);
+        out.writeList(this.transactionTypes);
         out.writeValue(this.pastDays);
         out.writeValue(this.pageSize);
         out.writeValue(this.pageNumber);
@@ -626,8 +627,8 @@
         out.writeString(this.endDate);
         out.writeString(this.clerkId);
         out.writeString(this.invoiceId);
-        out.writeArray(this.transactionStatuses != null ? this.transactionStatuses.toArray() : null);
-        out.writeArray(this.optionalFields != null ? this.optionalFields.toArray() : null);
+        out.writeList(this.transactionStatuses);
+        out.writeList(this.optionalFields);
         out.writeString(this.transactionID);
         out.writeString(this.transactionGuid);
         out.writeString(this.customerName);
@@ -637,11 +638,11 @@
         out.writeString(this.lastFourDigitsOfCard);
         out.writeValue(this.invoiceAmountInCents);
         out.writeString(this.transactionNote);
-        out.writeArray(this.cardTypes != null ? this.cardTypes.toArray() : null);
+        out.writeList(this.cardTypes);
         out.writeString(this.merchantInvoiceId);
         out.writeString(this.transactedBy);
         out.writeString(this.authCode);
-        out.writeArray(this.posEntrySources != null ? this.posEntrySources.toArray() : null);
+        out.writeList(this.posEntrySources);
 
         // writeValue writes a type tag before the value, so a null Boolean is recorded and reads
         // back as null.
